The slider test drives its drags through a touch helper that gives every event its own time as the down time. A move or release then does not belong to the press that began it. The test also has two gaps. The off-centre press is never released, and the step from c back to a only checks where it ends. The gestures should be well formed, and every resource switch should be checked.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`. So an ACTION_MOVE or ACTION_UP claims a down time equal to its own event time, not the time of the ACTION_DOWN that opened the gesture. A real finger never produces that. The slider probably judges drags by their moves, and Robolectric's clock may stand still between events, so the values often match only by chance. Anything that measures a gesture from its down time, such as a velocity or fling check, sees a new gesture at every event. The helper should keep the press's down time for the whole gesture, as the framework does.

I want the helper to remember the down time of the last ACTION_DOWN in a static field next to it. Each later event in the gesture reuses that value and takes only its event time from the clock. Another option is for callers to pass the down time in. That would add a parameter to every call in the slider test, and each caller would have to repeat bookkeeping that belongs to the gesture. Storing the value in the helper keeps every call site as it is. A static field is safe here: no test sends a move before a down, and each ACTION_DOWN overwrites the value. The helper's comment now claims both times are "now", so that comment has to change.

The slider test itself has two gaps. The press at x 5 is followed by a move to 100 and then by a fresh ACTION_DOWN at the centre, with no ACTION_UP in between. That first gesture never ends, and the test never shows that releasing it leaves the resource alone. I will release it at 100, idle the looper, and check that the wallpaper's `wallpaperBounds.left` is still 0 and that the title is still "b". The title follows the file name without its extension, since after the left drag it reads "c".

The second gap is the walk back from c. Two 60-pixel drags to the right are sent with no idle between them, and only the final title "a" is checked. If the second drag landed before the first switch had settled, the test could not tell which step went wrong. I will idle after each release and check the title after each step, first "b" and then "a". I will also check that the wallpaper's left bound has been reset to 0 each time, as the test already does after the switch to c.

For example, take a drag that starts at the centre, 150 for a 300-pixel slider, and moves to 90. Today the move carries down time T_move and the press carries T_down, and these differ as soon as the clock advances. With the helper changed, both carry T_down and only the event times differ. Every existing assertion stays. The test gains a check after the released off-centre press and one after each of the two right drags.

@@ -175,11 +175,21 @@
     }
 
     /**
-     * Sends one event whose down time and event time are both now, at height 10 on the view.
+     * Down time of the gesture in progress, set by each ACTION_DOWN so that the moves and the
+     * release that follow it carry the same down time, as a real gesture does.
+     */
+    static long downTime;
+
+    /**
+     * Sends one event at height 10 on the view whose event time is now. An ACTION_DOWN starts a
+     * new gesture at now; every other action keeps the down time of the last ACTION_DOWN.
      */
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10, 0));
     }
 
     @Test
@@ -192,10 +202,15 @@
         // For a 300-pixel slider this gives (300 − 48) / 2 + 24 = 150.
         int center = (slider.getWidth() - 48) / 2 + 24;
 
-        // A press at x 5, away from the centre, does not start a drag, so the wallpaper stays put.
+        // A press at x 5, away from the centre, does not start a drag, so the wallpaper stays put,
+        // and releasing it leaves the screen on b.
         touch(slider, MotionEvent.ACTION_DOWN, 5);
         touch(slider, MotionEvent.ACTION_MOVE, 100);
         assertEquals(0, wallpaper.wallpaperBounds.left);
+        touch(slider, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wallpaper.wallpaperBounds.left);
+        assertEquals("b", activity.getSupportActionBar().getTitle());
 
         touch(slider, MotionEvent.ACTION_DOWN, center);
         // Dragging from the centre moves the wallpaper with the finger; dragging far left and
@@ -208,15 +223,20 @@
         assertEquals("c", activity.getSupportActionBar().getTitle());
         assertEquals(0, wallpaper.wallpaperBounds.left);
 
-        // Two drags of 60 pixels to the right, each released, step back two resources from c to a.
+        // Two drags of 60 pixels to the right, each released, step back one resource each: from c
+        // to b and then from b to a, with the wallpaper reset after each.
         touch(slider, MotionEvent.ACTION_DOWN, center);
         touch(slider, MotionEvent.ACTION_MOVE, center + 60);
         touch(slider, MotionEvent.ACTION_UP, center + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", activity.getSupportActionBar().getTitle());
+        assertEquals(0, wallpaper.wallpaperBounds.left);
         touch(slider, MotionEvent.ACTION_DOWN, center);
         touch(slider, MotionEvent.ACTION_MOVE, center + 60);
         touch(slider, MotionEvent.ACTION_UP, center + 60);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", activity.getSupportActionBar().getTitle());
+        assertEquals(0, wallpaper.wallpaperBounds.left);
     }
 
     @Test
